Recolouring an image sticker today always paints the whole picture in one flat colour. Every visible pixel becomes exactly the chosen colour, so outlines, shadows and highlights vanish and the sticker turns into a silhouette. There is also no way to apply only part of a tint.

Editors should be able to recolour a sticker so that its light and dark parts stay visible, and to choose how strongly the tint is applied, from none to full. Existing screens that only set a colour must look exactly as they do now.

Right now setColor stores the colour in the sticker's info when there is one. It then does one of two things. If the colour's alpha is 0, it clears the image view's colour filter. Otherwise it installs a PorterDuff SRC_ATOP filter with that colour. SRC_ATOP keeps the picture's alpha and replaces its colour channels with the tint. With an opaque tint, every non-transparent pixel therefore becomes the same solid colour. A red tint over a grey pixel (128,128,128) gives (255,0,0), and so does a red tint over a white or near-black pixel. The picture's inner detail is lost. That detail is the point of recolouring an image sticker instead of drawing a coloured shape.

The only control a caller has over strength is the alpha of the colour. SRC_ATOP with partial alpha blends the tint over the picture. That control is awkward for two reasons. Callers such as the mirror editor pass a colour straight from a picker, usually opaque. Also, strength ends up encoded in the colour that gets written to info.color. I want strength to be a setting of the holder, separate from the colour itself.

I add two settings to the holder. The first says whether the tint keeps the shading. The second is a strength between 0 and 1. Neither is stored in StickerComponentInfo. That class lives elsewhere and probably feeds saved or shared state, so I leave its fields alone. The colour stays in info.color as before. Because setComponentInfo ends by calling setColor(info.color), a sticker that gets new info is drawn with whatever mode and strength the holder currently has. That is what an editor toggling these options would expect.

The holder also needs to remember the colour when there is no info yet. Otherwise changing the strength or mode before setComponentInfo has nothing to re-apply. I keep a tintColor field for this. setColor writes both info.color and tintColor, and then a single private method applies the filter. The new setters call the same method, so the visible result is always derived from the current three values, whatever order they were set in. I also add getters for the colour, the mode and the strength, so editors can show the current state in their controls.

Shading is kept with a ColorMatrixColorFilter. For each output colour channel, I take the pixel's luminance (0.299 R + 0.587 G + 0.114 B) and multiply it by that channel of the tint, scaled to 0..1. White becomes the full tint colour, black stays black, and mid-tones become darker versions of the tint. With red at full strength, the grey pixel (128,128,128) now gives (128,0,0), not the (255,0,0) it gives today. Pure white gives (255,0,0) and black gives (0,0,0). The alpha row of the matrix is the identity, so transparent edges stay transparent, just as SRC_ATOP leaves alpha alone.

Partial strength is a linear blend between the original pixel and the tinted pixel. In the matrix this means adding (1 - strength) to each diagonal colour entry, on top of the tinted coefficients. For the flat mode, the tinted value is a constant per channel, which goes in the offset column as strength times the channel times 255. Blending half of an opaque red over a pure blue pixel then gives about (127,0,127).

This is exactly what SRC_ATOP computes for an opaque pixel and a tint whose alpha equals the strength. Because of that, I fold the colour's own alpha into the effective strength, as tintStrength × alpha / 255. A half-transparent colour passed by a caller then keeps meaning "half tint", in both modes.

I still keep the PorterDuff path for the default case. When shading is not kept and the strength is full, applyTint installs the same SRC_ATOP filter with the same colour that setColor installs today. This keeps every existing caller pixel-identical. The mirror editor's setColor(color) and the tint that setComponentInfo applies in the collage screens go through the unchanged branch. They do not rely on floating-point matrix arithmetic coming out the same.

The fully transparent case is preserved too. With alpha 0 the effective strength is 0, so the filter is cleared exactly as before. A strength set to 0 clears it the same way, which is cheaper than installing an identity matrix.

I considered PorterDuff MULTIPLY as a simpler way to keep shading. It multiplies each channel by the tint. For a red tint it keeps only the red channel of the picture, so a pure blue or green area turns black instead of dark red. The result then depends on the picture's hue rather than its lightness. The luminance-based matrix avoids that problem and needs only android.graphics classes, which the file already uses. The only new imports are ColorMatrix and ColorMatrixColorFilter.

Edge cases are few. setTintStrength clamps its argument to 0..1. A NaN would survive Math.min and Math.max, so it is treated as full strength. Otherwise the matrix would fill with NaN and the sticker would vanish.

A shading-preserving tint at full strength still uses the matrix, because SRC_ATOP cannot express it. The flat mode below full strength also uses the matrix, and matches the SRC_ATOP blend up to rounding. If the colour is 0, setting the mode or strength does nothing visible and leaves no filter in place.

The class comment is updated, because it now promises only plain recolouring. The comment on setColor is updated to point at the two new settings.

A test should pin down the following. A fresh holder given an opaque colour gets a PorterDuffColorFilter, not a matrix filter. A colour with alpha 0, or strength 0, leaves the image view without a colour filter. For the keep-shading mode with red at strength 1, the matrix rows should be red = (0.299, 0.587, 0.114, 0, 0), green and blue all zero, and alpha = (0, 0, 0, 1, 0). At strength 0.5 in flat mode with red, the red row should be (0.5, 0, 0, 0, 127.5) and the green row (0, 0.5, 0, 0, 0). Finally, changing the strength before any info is set, and then calling setComponentInfo, should apply the info's colour at that strength.

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.ImageView;
 
 /**
  * An image sticker: the picture of a StickerComponentInfo in a box that is moved, rotated and
- * resized by touch (see StickerFrame), and that can be recoloured.
+ * resized by touch (see StickerFrame), and that can be recoloured, either flatly or keeping the
+ * picture's shading, at an adjustable strength.
  */
 public class ColorChangeHolder extends StickerFrame {
 
@@ -30,6 +33,12 @@
     private float areaWidth, areaHeight;
     private int containerWidth, containerHeight;
     private StickerComponentInfo info;
+    /** The tint last set; 0 (or a fully transparent colour) means none. */
+    private int tintColor;
+    /** Whether the tint keeps the picture's light and dark parts instead of painting it flat. */
+    private boolean keepShading;
+    /** How much of the tint is applied, from 0 (none) to 1 (full). */
+    private float tintStrength = 1f;
 
     public ColorChangeHolder(Context context) {
         super(context, new ImageView(context));
@@ -93,15 +102,72 @@
         setColor(info.color);
     }
 
-    /** Tints the picture with color; 0 (or a fully transparent colour) removes the tint. */
+    /**
+     * Tints the picture with color; 0 (or a fully transparent colour) removes the tint. By default the
+     * tint paints the picture flatly; see setKeepShading and setTintStrength.
+     */
     public void setColor(int color) {
         if (info != null) info.color = color;
-        if (Color.alpha(color) == 0) imageView.clearColorFilter();
-        else imageView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        tintColor = color;
+        applyTint();
+    }
+
+    public int getColor() {
+        return tintColor;
+    }
+
+    /** Whether the tint keeps the picture's shading (light and dark parts stay visible) or paints it flat. */
+    public void setKeepShading(boolean keepShading) {
+        this.keepShading = keepShading;
+        applyTint();
+    }
+
+    public boolean getKeepShading() {
+        return keepShading;
+    }
+
+    /** How strongly the tint is applied, from 0 (picture unchanged) to 1 (full tint); clamped to that range. */
+    public void setTintStrength(float strength) {
+        tintStrength = Float.isNaN(strength) ? 1f : Math.max(0f, Math.min(1f, strength));
+        applyTint();
+    }
+
+    public float getTintStrength() {
+        return tintStrength;
     }
 
     public boolean getBorderVisbilty() {
         return getBorderVisibility();
+    }
+
+    /** Puts the filter for tintColor, keepShading and tintStrength on the picture. */
+    private void applyTint() {
+        float strength = tintStrength * Color.alpha(tintColor) / 255f;
+        if (strength <= 0) {
+            imageView.clearColorFilter();
+        } else if (!keepShading && tintStrength >= 1f) {
+            imageView.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            imageView.setColorFilter(new ColorMatrixColorFilter(tintMatrix(strength)));
+        }
+    }
+
+    /** Blends each pixel with the tinted pixel by strength; alpha is left as it is. */
+    private ColorMatrix tintMatrix(float strength) {
+        float[] rgb = {Color.red(tintColor) / 255f, Color.green(tintColor) / 255f, Color.blue(tintColor) / 255f};
+        float[] m = new float[20];
+        for (int row = 0; row < 3; row++) {
+            if (keepShading) {
+                m[row * 5] = strength * 0.299f * rgb[row];
+                m[row * 5 + 1] = strength * 0.587f * rgb[row];
+                m[row * 5 + 2] = strength * 0.114f * rgb[row];
+            } else {
+                m[row * 5 + 4] = strength * 255f * rgb[row];
+            }
+            m[row * 5 + row] += 1f - strength;
+        }
+        m[18] = 1f;
+        return new ColorMatrix(m);
     }
 
     @Override
